Rotating the device, or any other recreation of the activity, while the image description card is showing leaves the screen in a muddled state. The card comes back, but the activity forgets that it is up. The menu offers the info action again, and tapping it stacks a second card. Swiping to another page leaves the old card in place, and the card reports page 0 instead of the page it was opened for. After recreation the card should keep describing the same page, and the flip action, back button and page changes should behave as they did before.

The activity keeps its flip state in fields only: `mShowingBack` says whether the description card is up, `pos` is the page index the card prints, and `frag` points at the card. `onCreate` only calls `super.onCreate` and starts the crash reporter. Nothing is read back from `savedInstanceState`, and there is no `onSaveInstanceState` at all. On a configuration change a fresh instance starts with `mShowingBack` false, `pos` 0 and `frag` null.

The fragment manager does not forget. The card is added with `.add(R.id.fragmentImageContainer, cardBackFragment)` and `.addToBackStack(null)`, so the support fragment manager saves both the fragment and its back stack entry and rebuilds them inside `super.onCreate`. So after a rotation the card is visible while the fields say it is not. `onBackStackChanged` would fix the flag, but no back stack change happens during a restore, so it is not called.

Here is what follows from that mismatch. `onCreateOptionsMenu` picks the info label and icon because `mShowingBack` is false. Tapping the action runs the `else` branch of `onOptionsItemSelected`, which commits a second card on top of the restored one. Swiping runs `onPageSelected`, which only pops when `mShowingBack` is true, so the stale card stays over a different image. `onBackPressed` falls through to `super.onBackPressed()`. That probably still pops the entry in a fragment activity, but only by luck and not through this class's own logic. The card text is also wrong. `CardBackFragment.onStart` reads `((PoiImageSelectedActivity) getActivity()).pos`, and on the new instance that is 0.

A concrete case: the user is on page 2 and flips. The card shows "Descrizione posizione:2", and the menu shows the photo action. After a rotation under the present lines, the card restarts and shows "Descrizione posizione:0", and the menu shows the info action. One more tap adds a second card, and the back stack count goes up by one again. Under the new lines, `pos` comes back as 2. The card's own arguments also say 2, so the text is "Descrizione posizione:2" again. `mShowingBack` is true, so the menu shows the photo action, and tapping it pops the card as it should.

For `pos` I save the value in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I declare the override `public`. That is legal against the protected platform method and stays valid even if the base activity widened it. `onStart` in this file is also declared public. The subclass overrides lifecycle methods too, but it calls through to super, so the extra override sits in its chain without changing what it gets.

For `mShowingBack` and `frag` I have two options. I could store the flag in the bundle too, or I could derive it from what the fragment manager actually restored. I prefer to derive it. The restored fragment is the truth about what is on screen. A saved boolean could disagree with it, for example if the flag had been set just before a commit that never ran. So the card is now added with a tag. In `onCreate` I look that tag up with `findFragmentByTag`. If a `CardBackFragment` is there, I set `frag` to it and `mShowingBack` to true. Tag lookup works right after `super.onCreate`, because the restored fragments are already registered with the manager by then. I could look it up by container id instead, but the pager's own entry probably uses that container as well, so the id alone would not tell the two apart.

The card's page also needs to be stable on its own. Reading the activity's `pos` at `onStart` means the text depends on whatever the activity holds when the card happens to start. So I give `CardBackFragment` a static factory that puts the page into the fragment's arguments. Arguments are saved and restored with the fragment, so a recreated card still knows its page even before the activity has restored its fields. `onOptionsItemSelected` builds the card through that factory with the current `pos`. `onStart` prints the argument. If a card was ever created without one, for example by the framework through the empty constructor, `onStart` falls back to the activity's `pos` as before. The public no-argument constructor stays, because the fragment manager needs it to re-instantiate the card.

There is one more restore-time edge. When the pager restores its saved page, it probably reports that page through `onPageSelected`. With `mShowingBack` now correctly true, the current listener would pop the card and drop the description the user was reading, just because the pager caught up. So `onPageSelected` now keeps the card when the selected position equals the page the card already describes. A real swipe always lands on a different position, so that path still pops the card, clears the flag and `frag`, and stores the new `pos`. I update the comment above the listener to say that `pos` is the page a new card will describe and to mention the same-page case.

`onBackStackChanged` keeps its rule that more than one entry means the card is up. When the flag goes false there, I also clear `frag`, so the field no longer points at a card that has been popped. Before, only `onPageSelected` cleared it, which left a dangling reference after a flip back through the menu or the back button. Nothing else reads `frag` in a way that changes behaviour, so this only keeps the fields consistent with each other.

The flip path stays as it was. `mShowingBack` is still set before the commit, the animations and the back stack entry are unchanged, the adapter is still notified, and the posted `invalidateOptionsMenu` still runs. The add call gains only the tag argument. The `else` branch still sets the flag before the transaction, so a second tap before the commit executes still takes the pop branch, as it does today.

Nothing visible to callers changes apart from the restored behaviour. The menu item id, strings, icons and the description text format "Descrizione posizione:" plus the number are the same. The saved-state key and the fragment tag are private to this screen and only live in the instance-state bundle. No server or persistent format is involved.

A test should cover the cases the fields used to get wrong. Open the screen, move to page 2, flip, then recreate the activity. The description should still read page 2, exactly one back stack entry above the pager's should exist, and the menu item should carry the photo label. Tapping the flip action or pressing back should then remove the card without closing the activity. A second test should recreate the activity with no card showing and check that the flag stays false and the first flip works normally. A third should swipe after recreation with the card up and check that the card is dropped.

@@ -34,11 +34,35 @@
 	CardBackFragment frag;
 	int pos;
 
+	/** Saved-state key for the page the description card refers to. */
+	private static final String STATE_POS = "poiImageSelected.pos";
+	/** Tag of the description card, so a card restored by the fragment manager can be found. */
+	private static final String CARD_BACK_TAG = "poiImageSelected.cardBack";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back any description card together with its
+			// back stack entry; the fields must agree with it, otherwise the menu offers the info
+			// action over a visible card and a further flip stacks a second card.
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(CARD_BACK_TAG);
+			if (restored instanceof CardBackFragment) {
+				frag = (CardBackFragment) restored;
+				mShowingBack = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card itself is restored by the fragment manager; the page it refers to lives only
+		// in this field.
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
@@ -67,9 +91,14 @@
 			}
 
 			// Changing page drops any description card with its back stack entry, clears the flag,
-			// and stores the page index that CardBackFragment shows.
+			// and stores the page index that the next CardBackFragment shows. Selecting the page the
+			// card already describes (the pager re-selects its page when it restores after
+			// recreation) keeps the card.
 			public void onPageSelected(int position) {
 				// position corrisponde al num di pagina
+				if (mShowingBack && position == pos) {
+					return;
+				}
 				if (mShowingBack) {
 					getSupportFragmentManager().popBackStack();
 					adapt.notifyDataSetChanged();
@@ -122,7 +151,9 @@
 				// Set before the commit, because the transaction runs later; the posted invalidate
 				// then builds the menu with the new state.
 				mShowingBack = true;
-				CardBackFragment cardBackFragment = new CardBackFragment();
+				// The card carries its page, so a card recreated after a configuration change
+				// still describes the same image.
+				CardBackFragment cardBackFragment = CardBackFragment.newInstance(pos);
 
 				// Flip to the back.
 				getSupportFragmentManager()
@@ -136,7 +167,8 @@
 
 						// Aggiunge al container il fragment con la descrizione
 						// dell'immagine
-						.add(R.id.fragmentImageContainer, cardBackFragment)
+						.add(R.id.fragmentImageContainer, cardBackFragment,
+								CARD_BACK_TAG)
 						// and add it to the back stack.
 						.addToBackStack(null).commit();
 				mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -180,6 +212,10 @@
 		// An entry above the image pager's own means the description card is up; this listener is
 		// registered in the subclass's onViewChanged.
 		mShowingBack = (getSupportFragmentManager().getBackStackEntryCount() > 1);
+		if (!mShowingBack) {
+			// The card has been popped; do not keep pointing at it.
+			frag = null;
+		}
 		Log.d("onbackstackchanged", "mshowing =" + mShowingBack);
 		invalidateOptionsMenu();
 	}
@@ -187,6 +223,20 @@
 	public static final class CardBackFragment extends Fragment {
 
 		ViewGroup rootView;
+
+		private static final String ARG_POS = "pos";
+
+		/**
+		 * Builds a card for the given page; the page travels in the arguments, which the
+		 * fragment manager keeps when it recreates the card.
+		 */
+		static CardBackFragment newInstance(int position) {
+			CardBackFragment card = new CardBackFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POS, position);
+			card.setArguments(args);
+			return card;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,10 +257,12 @@
 			super.onStart();
 			// Set the description view to show the page number.
 			TextView title = (TextView) rootView.findViewById(R.id.Descrizione);
-			// Reads the activity's pos when the card starts, e.g. page 2 gives "Descrizione
-			// posizione:2".
-			title.setText("Descrizione posizione:" +
-					((PoiImageSelectedActivity) getActivity()).pos);
+			// Shows the page the card was opened for, e.g. page 2 gives "Descrizione
+			// posizione:2"; a card built without that page falls back to the activity's pos.
+			Bundle args = getArguments();
+			int shownPos = (args != null && args.containsKey(ARG_POS)) ? args.getInt(ARG_POS)
+					: ((PoiImageSelectedActivity) getActivity()).pos;
+			title.setText("Descrizione posizione:" + shownPos);
 		}
 
 	}
